Each invitation row can only be opened in the in-app web view. People often want to pass an invitation card on to someone else, and today they have to open it and copy the address by hand. A long press on a row should offer the entry's card page through the system share sheet. The shared text should carry the invitation's name and message when they exist, with no literal "null" in it. Taps and long presses should also act on whatever entry the row shows when it is touched, not on a position remembered from an earlier bind.

Today onBindViewHolder sets only a click listener on each row. The lambda captures the `position` argument of that bind. When the row is tapped, it formats the card URL from `mLists.get(position).getId()` and the uid from `NourishApplication.getInstance().getUid()`. It then starts WebViewInvitationActivity with "mUrl", "mName" and "mMsg" extras. Nothing else can be done with an entry. The card URL is the one thing worth handing to another person, and it is built inline inside that lambda where no other code can reach it.

The feature is a long press that shares the card page. That needs the same URL in two places, so I am pulling the formatting out into a private `buildCardUrl(InvitationItemBean)`. The format string moves into a constant, CARD_URL_FORMAT, with the same literal and the same two %s slots. The existing comment says the URL is formatted on tap rather than on bind, so it sees the uid current at that moment. That stays true, and I am moving the comment onto the helper with "or long-pressed" added. Both callers still call the helper from inside their listeners. If I precomputed the URL at bind time, the string would be shorter to write, but it would freeze the uid. I keep the lazy behaviour.

The share itself goes in `shareInvitation`. It builds an ACTION_SEND intent of type text/plain and opens it through `Intent.createChooser(send, null)`. A null chooser title lets the platform use its default, so I do not have to invent a string resource for it. The text is the name and the message, each followed by a newline when present, and then the card URL. I check presence with TextUtils.isEmpty, which needs an android.text.TextUtils import. I do not use the `"" + value` idiom the row binding uses, because that idiom turns a null message into the word "null". That is tolerable in a TextView the user can see is broken. It is not acceptable in text sent to someone else. When the name is present it also goes in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. The long-click listener returns true after sharing, so the press is consumed and no click follows.

While reworking the listeners I am also changing how they find their entry. Each listener now reads `adapterHolder.getAdapterPosition()` at the moment of the touch and returns early on `RecyclerView.NO_POSITION`. The captured `position` is right as long as every change goes through `notifyDataSetChanged`, which is all setData does now. But between that call and the next layout, a row can still be on screen with a stale index. If the new list is shorter, `mLists.get(position)` would throw. Right after a data change, getAdapterPosition returns NO_POSITION, and ignoring the touch is the honest answer. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on. The long-click returns false in that case so the touch is not swallowed for nothing.

Both listeners now take one local `item` and read everything from it. The intent for the web view carries exactly the same extras, with the same keys and the same values, as before. The "mName" and "mMsg" extras still get the raw `getName()` and `getMessage()` values, nulls included, so WebViewInvitationActivity sees no difference.

Here is an example. Take an entry with id 42, name "Dinner" and a null message, and a current uid of 7. A tap gives the same card URL as today, with `id=42&user_id=7`, and opens the web view with mName "Dinner" and a null mMsg, as before. A long press today does nothing. With the new lines it opens the share sheet with the text "Dinner", a newline, then that URL, and with "Dinner" as the subject. With both name and message null, the shared text is just the URL and there is no subject. Under a naive `"" + getName() + "\n" + getMessage()` it would have started with "null\nnull".

There are a few edge cases. If the user's uid changes between binding and the press, both paths pick up the new uid, because the helper runs inside the listener. If the id is null, `%s` renders "null" in the URL, exactly as the tap does today, and I am not changing that since the card page is the one that decides. mContext is the activity the adapter was built with, `new InvitationListAdapter(this)` in InvitationListActivity, so startActivity with a chooser intent needs no new-task flag. That matches how the existing tap starts its activity.

The header comment at the top describes the tap and setData. It would become incomplete, so I am extending it to mention the long-press share and that both gestures act on the entry the row currently shows. The getItemCount comment and the image-loading comment stay accurate as they are. setData, the constructor and the view holder keep their signatures, so the activity's calls `new InvitationListAdapter(this)` and `adapter.setData(mList)` compile and behave as now.

A test should pin down a few things. A tap still starts WebViewInvitationActivity with the same three extras and the same URL for a given id and uid. A long press produces a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT is name, newline, message, newline, URL when both are set, and just the URL when both are null or empty, never containing "null". EXTRA_SUBJECT is present only when the name is. A further case should check that a long press on a holder whose adapter position is NO_POSITION starts nothing and returns false. A tap in that state should also start nothing. Finally, a test should change the uid between bind and press and confirm that both the opened and the shared URL carry the new uid.

@@ -2,13 +2,16 @@
  * Lists InvitationItemBean entries as item_invitation_list rows with a rounded cover image, a
  * circular poster avatar, a title, a message and the poster's name. A tap builds a card page URL
  * from the entry's id and the current user's uid held by NourishApplication. It then opens
- * WebViewInvitationActivity with that URL plus the entry's name and message. setData replaces the
- * list and redraws every row.
+ * WebViewInvitationActivity with that URL plus the entry's name and message. A long press offers
+ * the same card page through the system share sheet, with the entry's name and message in front of
+ * the URL. Both act on the entry the row shows when it is touched. setData replaces the list and
+ * redraws every row.
  */
 package com.dradera.nourish.view.b.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private List<InvitationItemBean> mLists;
     private Context mContext;
+
+    // Card page for one invitation; the id and the uid fill the two %s slots as their string forms.
+    private static final String CARD_URL_FORMAT = "https://203.0.113.10/card/?id=%s&user_id=%s";
 
     public InvitationListAdapter(Context context) {
         mContext = context;
@@ -56,11 +62,22 @@
         adapterHolder.item_il_msg.setText("" + mLists.get(position).getMessage());
         adapterHolder.item_il_name.setText("" + mLists.get(position).getUser_name());
         adapterHolder.itemView.setOnClickListener(v -> {
-            // The URL is formatted when the row is tapped, not when it is bound, so it uses
-            // whatever uid the application singleton holds at that moment; both values fill %s
-            // slots as their string forms.
-            String url = String.format("https://203.0.113.10/card/?id=%s&user_id=%s", mLists.get(position).getId(), NourishApplication.getInstance().getUid());
-            mContext.startActivity(new Intent(mContext, WebViewInvitationActivity.class).putExtra("mUrl", url).putExtra("mName", mLists.get(position).getName()).putExtra("mMsg", mLists.get(position).getMessage()));
+            // The position is read when the row is touched, so the entry matches what the row
+            // shows now rather than what it showed when it was bound.
+            int current = adapterHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InvitationItemBean item = mLists.get(current);
+            mContext.startActivity(new Intent(mContext, WebViewInvitationActivity.class).putExtra("mUrl", buildCardUrl(item)).putExtra("mName", item.getName()).putExtra("mMsg", item.getMessage()));
+        });
+        adapterHolder.itemView.setOnLongClickListener(v -> {
+            int current = adapterHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareInvitation(mLists.get(current));
+            return true;
         });
     }
 
@@ -69,6 +86,36 @@
         // Returning zero for a null or empty list keeps onBindViewHolder from indexing mLists
         // before setData is called.
         return mLists != null && mLists.size() > 0 ? mLists.size() : 0;
+    }
+
+    /**
+     * Formats the card page URL for one entry. It runs when the row is tapped or long-pressed, not
+     * when it is bound, so it uses whatever uid the application singleton holds at that moment.
+     */
+    private String buildCardUrl(InvitationItemBean item) {
+        return String.format(CARD_URL_FORMAT, item.getId(), NourishApplication.getInstance().getUid());
+    }
+
+    /**
+     * Offers the entry's card page through the system share sheet. The text carries the name and
+     * the message when they are present, each on its own line, followed by the card URL.
+     */
+    private void shareInvitation(InvitationItemBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append(item.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getMessage())) {
+            text.append(item.getMessage()).append('\n');
+        }
+        text.append(buildCardUrl(item));
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(item.getName())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        }
+        mContext.startActivity(Intent.createChooser(send, null));
     }
 
     private class AdapterHolder extends RecyclerView.ViewHolder {
